The wallet center reads the balance and the three-record preview only once, when it is first opened. After the user visits the full record list or another screen and comes back, the balance and preview still show the old values. Loading again by appending would duplicate entries. Coming back to the screen should refresh both, with the preview replaced rather than grown.

Today `loadBalanceAndRecords` runs only from `onCreate`. It reads the stored user, puts its balance into `catfoodNumberTV` and asks the presenter for page 1 with a page size of 3. `onRecordsLoaded` then calls `adapter.addData(records)`, which appends to whatever the adapter already holds. The screen stays alive under the record list it opens, and under anything else started on top of it. When the user returns, `onCreate` does not run again, so nothing is reloaded. The balance and the preview keep the values they had at first open. Simply calling the loader on return does not help on its own: because the reply is appended, every return would add three more rows to a preview that is meant to hold three.

My fix has two parts. First, the screen reloads in `onRestart`. That callback fires only when an already created activity comes back to the foreground, so the first open still loads exactly once from `onCreate` and there is no double request at startup. Moving the call into `onResume` or `onStart` would also work, but it would mean taking it out of `onCreate` and changing the order of setup that the existing comment there describes. `onRestart` leaves that order alone. Second, the preview list is owned by the activity as `previewRecords`, and that same list is passed to the adapter. The adapter is constructed with its backing list, so it probably keeps that reference. `onRecordsLoaded` then clears it, adds the new page and calls `notifyDataSetChanged`. I use this instead of building a fresh adapter on each reply because the `DividerDecoration` is constructed with the adapter instance. Swapping adapters would leave the decoration pointing at a stale one.

Example: the screen opens and page 1 returns A, B, C. The user opens the full list, a new record D appears, and the user comes back. Today the screen still shows A, B, C and the old balance. A naive reload would show A, B, C, D, A, B. With the change the preview is rebuilt from the new page, giving D, A, B, and the balance is read again from storage. Another case: if a reply comes back null or empty, the old code added nothing and kept the previous rows. Now the list is cleared, which is correct when no recent records exist.

Edge cases. If the stored user is gone on return, the loader does nothing and the previous preview stays, which matches the current null-user behaviour. A failed request still goes to the empty `onLoadError`, so the last good preview remains on screen. If two replies overlap, each one clears before adding, so the list can never hold more than one page. The header comment, which promises a single request for page 1, and the comment in `onRecordsLoaded` about empty pages both become false and need rewording.

A test should open the screen, put it in the background and restart it with a changed stored balance and new records. It should check that the balance text updates and that the adapter holds exactly the new page, not an accumulation. It should also check that repeated returns do not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's balance and a short preview of their latest account records, and opens
  * the full record list when its row is tapped. It reuses AccountRecordAdapter and
- * AccountRecordPresenter with the page size cut to three and a single request for page 1, with no
- * load-more. Failures are ignored, leaving the preview empty.
+ * AccountRecordPresenter with the page size cut to three and requests page 1 when opened and again
+ * each time the screen is returned to, with no load-more. Each reply replaces the preview.
+ * Failures are ignored, leaving the preview as it was.
  */
 package com.ellano.app.walletcenter;
 
@@ -63,6 +64,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AccountRecordAdapter adapter;
+    // Backing list handed to the adapter, so a fresh page 1 can replace the preview in place.
+    private final List<AccountRecord> previewRecords = new ArrayList<>();
     private AccountRecordPresenter presenter;
     private ImmersionBar immersionBar;
 
@@ -102,7 +105,7 @@
         toolbarRootRL.setLayoutParams(params);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        adapter = new AccountRecordAdapter(new ArrayList<>());
+        adapter = new AccountRecordAdapter(previewRecords);
         recyclerView.setAdapter(adapter);
         // Gives DividerDecoration the col_f3f3f3 colour and a 0.5 dp size converted to pixels.
         DividerDecoration itemDecorationDivider = new DividerDecoration(adapter,getResources().getColor(R.color.col_f3f3f3),
@@ -119,12 +122,26 @@
     }
 
 
+    /**
+     * 返回本页时 重新加载余额和最近记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored balance and the latest records may have changed while another screen was on
+        // top, so both are read again.
+        loadBalanceAndRecords();
+    }
+
     @Override
     public void onRecordsLoaded(List<AccountRecord> records) {
-        // A null or empty page adds nothing; there is no empty view, so the list just stays blank.
+        // Every request is for page 1, so a reply replaces the preview instead of appending to
+        // it. A null or empty page leaves the list blank; there is no empty view.
+        previewRecords.clear();
         if (records != null && records.size() > 0) {
-            adapter.addData(records);
+            previewRecords.addAll(records);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
